When the server sends a question that is no longer enabled, the parser throws it away without a trace. Whatever runs the question sync only ever learns about enabled questions, so it has no way to tell "the server disabled this question" apart from "the server never mentioned it". Stored copies of disabled questions therefore cannot be cleaned up. The parsed response should keep enabled questions exactly as today, and also report which questions came back disabled (those with a server id), so the sync can act on them.

Today parseItem hands each JSON object to parseQuestion. That method walks the object's keys, fills a TaggedRecord (QuestionId into serverId, ProfileId into status, Position into level, and the date fields through parseMsDateAlt), and returns null when isEnabled rejects the record. parseItem adds only the non-null results to questions. A disabled question is built in full and then dropped, including its serverId, which is the one value anyone would need to act on it.

The need comes from that null. Once parseQuestion decides a record is disabled, it discards everything it learned about it. The sync code takes json.questions and works from that list alone, so a question that the server now reports as disabled looks the same as one the server never sent. Anything stored locally for it probably stays forever, because nothing downstream ever hears about the change.

I do not want to change parseQuestion's contract. It is public and static, its comment promises null for rejected records, and other code may rely on that. So I split the key-matching loop into a private static parseRecord that builds the TaggedRecord and always returns it. parseQuestion becomes a thin wrapper that calls parseRecord and then applies the same isEnabled check and null return it has today. Callers of parseQuestion see no difference.

parseItem is where the new behaviour belongs, because it already owns the lists on the parser object. It calls parseRecord directly. If isEnabled accepts the record, it goes into questions exactly as now. Otherwise it goes into a new public FormList, disabledQuestions, declared next to questions. I could have let parseItem call parseQuestion and re-parse the object on null, or have parseQuestion stash rejected records in a static list. The first does the work twice. The second puts state where a static helper should have none. Splitting the builder from the filter is the least surprising option.

I also considered keeping only the disabled ids instead of whole records. The type of serverId is not obvious from these lines; it is filled from optInt, but the field could be wider. Collecting the records avoids boxing it into a list of a specific number type. It also leaves the sync free to use name or dates if it wants them. FormList is already the list type used for questions, so the new field reads the same way.

A disabled record without a QuestionId is useless for cleanup: there is nothing local to match it against. serverId then probably keeps its default of 0. parseItem therefore adds a disabled record only when serverId is greater than 0 and drops the rest, as today. Because serverId is numeric, the comparison compiles whatever its exact integer type is. An enabled record without a QuestionId still goes into questions unchanged; that behaviour is not mine to alter here.

Two examples make the difference concrete. Take an object with QuestionId 12, Name "Q" and ProfileId 3, for which isEnabled returns false. Under the present code parseQuestion returns null, parseItem adds nothing, and questions tells the sync nothing about question 12. Under the new code, questions stays empty and disabledQuestions holds one record with serverId 12, name "Q" and status 3. Now take the same object with isEnabled returning true. Before and after, that record ends up in questions and disabledQuestions stays empty. The last case is a disabled object with no QuestionId key. It is dropped in both versions.

The comments need attention too. The header says the parser collects the enabled ones in questions, which stays true but is now incomplete, so I extend it to mention disabledQuestions. The javadoc on parseItem currently explains only that null results are skipped. That becomes misleading, since parseItem no longer sees nulls, so I rewrite it to describe both destinations. parseQuestion's javadoc stays accurate, since its key handling and null return are unchanged. The new parseRecord gets a short comment saying it shares that handling but keeps records whatever isEnabled says.

The sync side still has to be wired to read disabledQuestions and remove stored copies. That is a separate change in the sync code and is probably where a DAO delete by serverId comes in; the line that reads json.questions keeps compiling and returns the same list contents. A test should pin three things. An enabled object lands only in questions. A disabled object with a QuestionId lands only in disabledQuestions with its serverId intact. A disabled object without a QuestionId lands in neither. A fourth check should confirm that parseQuestion still returns null for the disabled case.

@@ -1,6 +1,7 @@
 /*
- * Turns question objects from a server sync response into TaggedRecord items for prf_Question and
- * collects the enabled ones in questions.
+ * Turns question objects from a server sync response into TaggedRecord items for prf_Question,
+ * collects the enabled ones in questions and the disabled ones that carry a QuestionId in
+ * disabledQuestions, so the sync can tell which stored questions the server has disabled.
  */
 package sk.alsato.tanzanit.answer;
 
@@ -18,12 +19,31 @@
     public FormList questions = new FormList();
 
     /**
+     * Questions the server sent but isEnabled rejects. Only records that carry a QuestionId are
+     * kept here, because without serverId there is no stored question to match them against.
+     */
+    public FormList disabledQuestions = new FormList();
+
+    /**
      * Keys are matched case-insensitively, and null values and unknown keys are skipped.
      * QuestionId goes to serverId, ProfileId to status and Position to level, the same fields
      * QuestionDao reads and binds. Date strings go through parseMsDateAlt. Returns null when
      * isEnabled rejects the record.
      */
     public static TaggedRecord parseQuestion(JSONObject object)
+    {
+        TaggedRecord item = parseRecord(object);
+        if (!item.isEnabled()) {
+            item = null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the record with the same key handling as parseQuestion, but keeps it whether or not
+     * isEnabled accepts it, so a disabled question can be told apart from one that was never sent.
+     */
+    private static TaggedRecord parseRecord(JSONObject object)
     {
         TaggedRecord item = new TaggedRecord();
         JSONArray names = object.names();
@@ -53,22 +73,22 @@
                 }
             }
         }
-        if (!item.isEnabled()) {
-            item = null;
-        }
         return item;
     }
 
     /**
-     * Only non-null results are added, so this method never puts disabled questions into
-     * questions.
+     * Enabled questions go to questions. Disabled ones go to disabledQuestions when they carry a
+     * QuestionId; disabled ones without it are dropped. Disabled questions never reach questions.
      */
     @Override
     public void parseItem(JSONObject object)
     {
-        TaggedRecord item = parseQuestion(object);
-        if (item != null) {
+        TaggedRecord item = parseRecord(object);
+        if (item.isEnabled()) {
             this.questions.add(item);
+        }
+        else if (item.serverId > 0) {
+            this.disabledQuestions.add(item);
         }
     }
 }
